When someone prepares a seal request, getCompanies always hands the view every company name the server returns, in server order. With many companies, finding the right one means scrolling through the whole list. Let the caller pass an optional keyword to getCompanies. The view should then receive only names containing every word of the keyword, ignoring case, with names that start with the first word at the top. Words may be separated by a normal or an ideographic space. No match gives an empty list. Calls with no keyword, or a blank one, must behave as today.

getCompanies takes no arguments today. It builds a Request.OaCompanyR with only the module set, maps each returned entry to its oa_company, and passes the resulting list to mRootView.updateCompany. Nothing between the response and the view can narrow that list, so a screen that wants to offer a search has to take all the names and do the matching itself. The mapping to plain names already happens here, and this is also the natural place to select among them.

I make the keyword a parameter of getCompanies with an empty string as its default. SealAddActivity is an IBaseActivity<SealAddPresenter> and implements SealAddContract.View, so it is probably the one that calls getCompanies() and receives updateCompany. A default value keeps a Kotlin call without arguments compiling. A separate search function would need either its own copy of the request chain or a stored list of names, and both are more than this option needs.

The matching runs on the client, after the names have been extracted. The present request sets oa_company_module and nothing else, and I do not want to assume that the server accepts a search term. The request therefore stays exactly as it is, and a keyword only affects what happens to the response. The cost is that every search loads the list again. That is acceptable for an explicit search, but a screen that searches on every keystroke should wait for a pause in typing before it calls.

The filter sits in its own step after the existing map and before subscribe. Because it comes after the extraction, it works on a List<String> and does not need to know the entry type. The subscriber still receives a List<String>, so onNext and the view contract do not change. The rule itself goes into a private function, filterCompanies, which keeps the chain readable and puts the whole definition of a match in one place.

A name matches when it contains every word of the keyword, in any order and in any case. Requiring the whole keyword as one substring would be simpler, but it would fail as soon as the user typed two parts of a name in the wrong order. I split on the normal space and also on the ideographic space U+3000, because a Chinese input method can produce the latter and a split on the normal space alone would treat both parts as one word. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm.

Suppose the server returns "West Port", "Port East" and "Hill", in that order. Under the present code the view always gets these three names. With the keyword "port", the first two match, and "Port East" moves ahead of "West Port" because it starts with the word. The view therefore gets "Port East", "West Port". With "port west", whichever of the two spaces separates the words, only "West Port" contains both, so the view gets that single name.

Two edge cases need a definite answer. A keyword that is empty or contains only whitespace leaves no words, and filterCompanies then returns the list it was given, so content and order are the same as today. A keyword that matches nothing produces an empty list, which still goes to updateCompany. I prefer this to skipping the call, because the view would otherwise keep showing names that do not fit the search. It still has to be checked that the screen displays an empty list sensibly before it starts passing keywords.

Among the matches, partition separates the names that start with the first word from the rest and keeps the server order within each group, so the ranking is predictable. A test with a mocked model should pin down the list given to updateCompany for no keyword, a blank keyword, a keyword in different case, two words in reverse order, an ideographic space, and no match. It should also use several leading and several other matches, so that a change to the order within a group is noticed. The file's header comment describes what the view receives, so it has to mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the company names for the money-approval module and submits a new seal request together
  * with its attachments. Both streams end in an ErrorHandleSubscriber that uses the injected
- * handler. On success, the view receives either the name list or a submit signal.
+ * handler. On success, the view receives either the name list, narrowed by a keyword if the caller
+ * gives one, or a submit signal.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -32,7 +33,14 @@
     @Inject
     lateinit var mApplication: Application
 
-    fun getCompanies() {
+    /**
+     * Loads the company names and passes them to the view.
+     *
+     * With a [keyword], the view receives only the matching names, as described at
+     * [filterCompanies], and an empty list if there are none. A blank keyword keeps every name in
+     * the order of the response.
+     */
+    fun getCompanies(keyword: String = "") {
         // The request names OAMoneyApproval as the module, and only the oa_company field of each
         // entry reaches the view.
         val r = Request.OaCompanyR(oa_company_module = "OAMoneyApproval")
@@ -42,11 +50,34 @@
                 .map(NetListExtFunc())
                 // Keep only the company names for display
                 .map { list -> list.map { it.oa_company } }
+                // The request carries no search term, so the keyword is applied to the response
+                .map { names -> filterCompanies(names, keyword) }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateCompany(t)
                     }
                 })
+    }
+
+    /**
+     * Returns the [names] that contain every word of [keyword], in any order and ignoring case.
+     * Names that start with the first word come before the others, and both groups keep the order
+     * they have in [names]. A keyword without any word returns [names] unchanged.
+     */
+    private fun filterCompanies(names: List<String>, keyword: String): List<String> {
+        // Chinese input methods can type the ideographic space U+3000 instead of a normal one
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return names
+        }
+
+        val matches = names.filter { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { name ->
+            name.startsWith(words.first(), ignoreCase = true)
+        }
+        return leading + others
     }
 
     /**
